Border frames always stretch their four edge pieces to fill the space between the corners. For decorative borders with a repeating pattern (beads, stitches, scallops) this smears the pattern: on a wide photo a short top piece gets pulled across hundreds of pixels and no longer looks like the thumbnail. We want an option to build a border whose edges repeat the piece at its natural size along each side instead. The last copy is cut off where the next corner begins. Existing callers must keep getting exactly today's stretched result.

Today composeBorder loads the eight pieces from border/border_<type>/ and draws the four corners at their own size. It then calls the scaling form of Canvas.drawBitmap, passing a null source rect and a destination Rect, for each edge. A null source means the whole piece is mapped onto the destination, so the top and bottom pieces get scaled horizontally to the gap between their corners. The left and right pieces get scaled vertically. The cross dimension is fine, because each destination rect uses the piece's own height (top and bottom) or width (left and right). Only the long axis is distorted.

That works for plain or gradient edges, which is probably what the first border types were. It is wrong for any edge that carries a pattern. The comment in the method gives the numbers itself: with w=500 and 40-pixel-wide top corners, the top strip runs from x=40 to x=460, which is 420 pixels. If the top piece is, say, 64 pixels wide, it is stretched by a factor of about 6.6. On a full-resolution photo the factor is far larger, because EditImageActivityNew passes the original bitmap's width and height straight in. Any repeating motif turns into long smears.

What I want is a second mode where each edge piece is drawn repeatedly at its own size, starting next to the first corner and stepping along the side until the gap is filled. In the example above, with a 64-pixel top piece, copies start at x=40, 104, 168, 232, 296, 360 and 424. That is six whole copies plus a seventh that begins at 424 and has to stop at 460. Only 36 of its 64 pixels should show, so it does not paint over the right corner. Under the present code the same input gives one copy stretched to 420 pixels.

For the cut-off I will save the canvas, clip it to the destination rect, draw whole copies in a loop, and restore. The alternative is to compute a partial source rect for the last copy. That needs separate arithmetic for each axis and is easy to get off by one. Clipping lets every copy be a plain unscaled drawBitmap at an integer offset, and it cleans up after itself. A BitmapShader with REPEAT mode would also tile. However, it anchors the pattern to the canvas origin rather than to the corner, so the first copy would not start flush against the left or top corner. It also needs a Paint and a matrix translation per edge. The loop is shorter and keeps the pattern aligned with the corner.

I will put the per-edge drawing into one private helper that takes the piece, the destination rect, whether the edge runs horizontally, and whether to tile. When tiling is off, it does exactly what the four lines do now: drawBitmap(piece, null, dst, null). That way the four rect expressions stay untouched and the stretch path cannot drift. I pass the direction explicitly rather than guessing it from the rect's aspect. A short side on a small image could otherwise be misread, for example a left gap shorter than the piece is wide.

On compatibility, the four-argument composeBorder stays with the same signature and simply delegates with tiling off. EditImageActivityNew and the frame and save tests therefore see identical pixels. The new mode is a five-argument overload with a boolean tileEdges. The header comment says the edges are stretched, and the inline example describes only the stretched strip. I will update both so they describe either mode.

Edge cases come next. If the corners are wider than the image, the gap is empty or inverted: right is less than or equal to left. The loop condition x < dst.right is then false from the start and nothing is drawn in tile mode. In stretch mode the behaviour is whatever it is today, since that call is unchanged. A piece width of zero would make the loop spin forever. Decoded asset bitmaps always have positive dimensions, though, and a missing piece already fails earlier through the null dereference the method's doc warns about. When the gap is an exact multiple of the piece size, the last copy ends exactly at dst.right and the next start equals dst.right, so the loop stops without a sliver. Vertical edges follow the same rules using the piece's height and dst.top and dst.bottom.

A test should pin down two things. First, composeBorder with four arguments and with tileEdges false produce the same pixels. Second, with tiling on, a pixel at the same offset inside two consecutive copies of the top piece matches the piece's own pixel at that offset. For border_2 and w=500, for instance, sampling at leftTop width plus a few pixels, and again one piece-width further along, should give the same colour as the piece at those few pixels. A third check is that the pixel just inside the right corner still belongs to the corner, which shows the clip held.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps and lists file names from the app's asset folder, and builds a framed border
  * bitmap out of eight asset pieces. composeBorder calls loadBitmap once for each corner and edge
- * piece under border/border_<type>/, draws the corners at their own size and stretches the edges
- * into the gaps between them. When reading or listing fails, the stack trace is printed and the
+ * piece under border/border_<type>/, draws the corners at their own size and either stretches the
+ * edges into the gaps between them or repeats them at their own size along those gaps, cutting
+ * the last copy off at the next corner. When reading or listing fails, the stack trace is printed and the
  * caller gets null or an empty list instead of an exception.
  */
 package com.player.video.ImageEditor;
@@ -40,6 +41,15 @@
      * straight away for its width or height.
      */
     public static Bitmap composeBorder(Context context, int w, int h, int type) {
+        return composeBorder(context, w, h, type, false);
+    }
+
+    /**
+     * Same as composeBorder(context, w, h, type), but when tileEdges is true the edge pieces are
+     * repeated at their own size along each side instead of being stretched, so patterned edges
+     * keep their look on large images.
+     */
+    public static Bitmap composeBorder(Context context, int w, int h, int type, boolean tileEdges) {
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(out);
         Bitmap bottom = loadBitmap(context, "border/border_" + type + "/b.png");
@@ -54,14 +64,38 @@
         c.drawBitmap(rightTop, w - rightTop.getWidth(), 0.0f, null);
         c.drawBitmap(leftBottom, 0.0f, h - leftBottom.getHeight(), null);
         c.drawBitmap(rightBottom, w - rightBottom.getWidth(), h - rightBottom.getHeight(), null);
-        // Edges stretch to fill the space between the corners. For example, with w=500 and
-        // 40-pixel-wide top corners, the top strip covers x from 40 to 460 at the top piece's own
-        // height.
-        c.drawBitmap(top, null, new Rect(leftTop.getWidth(), 0, w - rightTop.getWidth(), top.getHeight()), null);
-        c.drawBitmap(bottom, null, new Rect(leftBottom.getWidth(), h - bottom.getHeight(), w - rightBottom.getWidth(), h), null);
-        c.drawBitmap(left, null, new Rect(0, leftTop.getHeight(), left.getWidth(), h - leftBottom.getHeight()), null);
-        c.drawBitmap(right, null, new Rect(w - right.getWidth(), rightTop.getHeight(), w, h - rightBottom.getHeight()), null);
+        // Edges fill the space between the corners, stretched by default or repeated at their own
+        // size when tileEdges is set. For example, with w=500 and 40-pixel-wide top corners, the
+        // top strip covers x from 40 to 460 at the top piece's own height.
+        drawEdge(c, top, new Rect(leftTop.getWidth(), 0, w - rightTop.getWidth(), top.getHeight()), true, tileEdges);
+        drawEdge(c, bottom, new Rect(leftBottom.getWidth(), h - bottom.getHeight(), w - rightBottom.getWidth(), h), true, tileEdges);
+        drawEdge(c, left, new Rect(0, leftTop.getHeight(), left.getWidth(), h - leftBottom.getHeight()), false, tileEdges);
+        drawEdge(c, right, new Rect(w - right.getWidth(), rightTop.getHeight(), w, h - rightBottom.getHeight()), false, tileEdges);
         return out;
+    }
+
+    /**
+     * Stretches piece over dst, or when tile is set repeats it at its own size along dst, left to
+     * right for a horizontal edge and top to bottom for a vertical one, cutting the last copy off
+     * at the end of dst.
+     */
+    private static void drawEdge(Canvas c, Bitmap piece, Rect dst, boolean horizontal, boolean tile) {
+        if (!tile) {
+            c.drawBitmap(piece, null, dst, null);
+            return;
+        }
+        c.save();
+        c.clipRect(dst);
+        if (horizontal) {
+            for (int x = dst.left; x < dst.right; x += piece.getWidth()) {
+                c.drawBitmap(piece, x, dst.top, null);
+            }
+        } else {
+            for (int y = dst.top; y < dst.bottom; y += piece.getHeight()) {
+                c.drawBitmap(piece, dst.left, y, null);
+            }
+        }
+        c.restore();
     }
 
 
